In the list of approvals the user started, confirming a higher urgency reloads the list from page 1. If the raised approval sat several pages down, the user loses their place and must pull through those pages again to check the new level. After a successful raise, the list should load far enough to show that approval again and bring it into view. If it cannot be reached, the rows loaded so far should stay, without an extra message or error screen. Pulling to refresh or switching the filter should abandon the return to that row.

When the user confirms a raise, the positive button stores the row's position in `uPosition` and sends the next level together with `bean.id`. On success the `OAApproveUrgentBiz` listener calls `setRefresh()`, and the comment there says this reloads from page 1. None of the lines I am working with read `uPosition` afterwards, so the code records where the row was and then makes no use of it.

Take an example with 20 rows per page, where the page size is my assumption. The user has loaded 60 rows and raises the approval at position 45. Today the success handler reloads page 1, so the list holds 20 rows and the raised approval is not among them. The user has to pull twice more and scroll to find out whether the level changed. For a row at position 3 the problem barely shows, because page 1 contains it.

The tempting alternative is to leave the list alone and change the level on the bean in place. That avoids the reload, but the client would then display a state it has only assumed. The present handler deliberately takes fresh data from the server, and other fields or the order may have changed along with the level. I keep the full reload and add the missing half, which is finding the row again in the fresh data.

I also consider scrolling straight to `uPosition` after the reload. That fails when the row lies beyond page 1, and it can land on a different approval if the order changes. The identity has to be the id, so both confirmation branches store `bean.id` in `mUrgentId` next to the position. The position remains useful as a limit on how many rows are worth loading.

The search itself is held in `mLocateId`, which is set only when the raise succeeds. A failed raise therefore never moves the list. Keeping it separate from `mUrgentId` matters, because the id is known at confirmation while the search must not begin until the server has accepted the raise. The success handler sets `mLocateId` before calling `setRefresh()`, so the search is already active when the first page arrives, even if the reload has to wait for a pending request.

After each page with rows, once `mPage` has advanced, `locateUrgentItem()` looks for the id in `mApproveList`. If it finds the row, it ends the search and calls `scrollToPosition` with the index. If it does not and the list size is still at or below `uPosition`, it asks for the next page through `requestApproveList()`. Otherwise the old position is already covered, and the search ends. I assume that adapter positions match indexes in `mApproveList`, which still has to be checked in the adapter.

In the example, page 1 leaves 20 rows and page 2 leaves 40, and both sizes are at or below 45, so another page is requested each time. Page 3 brings the list to 60 rows, the id is found, and the list scrolls to it. For the row at position 3, page 1 already contains the id, so the cost stays at one list request. The number of extra pages is bounded by the position the user had already reached, so one raise cannot walk through the whole history.

An empty later page needs separate handling. Suppose 41 approvals are loaded, the one at position 40 is raised, and it leaves the current filter before the reload. Two pages give 40 rows, which is not above 40, so a third page is requested and comes back empty. The present branch would show "无更多数据" although nobody pulled for more. With a search active, that branch now ends the search and returns without the toast, while an ordinary pull still gets the message.

Failure has a similar trap. The present code covers the list with "加载异常,请重新加载", and tapping it reloads from page 1. For a page fetched only to find the raised row, that would hide good rows behind an error the user did not provoke. So when a search is active and `mPage` is above 1, the failure just ends the search. A failed first page still shows the error view, because there the reload itself has failed.

The user must also be able to override the search. A pull to refresh clears `mLocateId` before it reloads, since that gesture asks for the top of the list. A filter tap clears both ids, so a raise that succeeds after the tap does not drag the new filter's list to a row from the old one. I leave `setRefresh()` itself alone, so a reload from any other source during a search restarts at page 1 and still looks for the row. An empty first page clears the search too, and `locateUrgentItem()` stops when the fragment's view is gone.

Some limits remain. If new approvals push the raised row past its old position and over a page boundary, the search stops before reaching it and the list keeps the loaded rows. This list holds only approvals the user started, so that should be rare, and an unbounded search would be a worse trade. Each automatic page also passes through the same success callback as a manual one, so whatever that callback publishes per page probably follows the last page loaded, as it does after manual pulls. Callers create the fragment with its empty constructor and need no change.

A test should feed fake pages to the callback and pin down the number of requests and the final scroll index. The cases I want are a row on page 1, a row on page 3, a missing row that ends in an empty page without a toast, and a failed page 2 that leaves the rows uncovered. Two more should cover a pull to refresh and a filter tap during the search, neither of which may scroll to the old row afterwards. An ordinary load more that returns nothing must still show its toast.

@@ -88,6 +88,16 @@
     var mRadioGroup: RadioGroup? = null
     var mOAApproveUrgentBiz: OAApproveUrgentBiz? = null
     var uPosition: Int = -1   //要加急的条目的位置
+    /**
+     * Id of the row whose urgency was last confirmed; uPosition is where that row stood then.
+     */
+    private var mUrgentId: String? = null
+    /**
+     * Id of the raised row the list is returning to after an urgency reload, or null when no such
+     * search is running. While it is set, further pages are loaded without a pull.
+     */
+    private var mLocateId: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?, tag: String?): View {
         return inflater.inflate(R.layout.fragment_approve_common_list, container, false)
     }
@@ -128,6 +138,8 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // A pull asks for the top of the list, so a running search is dropped.
+                    mLocateId = null
                     setRefresh()
                 }
 
@@ -151,6 +163,7 @@
                                 .setPositiveButton(R.string.yes, DialogInterface.OnClickListener { di, i ->
 
                                     uPosition = position   //要加急的条目的位置
+                                    mUrgentId = bean.id
                                     //调用请求接口
                                     mOAApproveUrgentBiz!!.request(bean.level_status + 1, bean.id)
 
@@ -165,6 +178,7 @@
                                 .setPositiveButton(R.string.yes, DialogInterface.OnClickListener { di, i ->
 
                                     uPosition = position   //要加急的条目的位置
+                                    mUrgentId = bean.id
                                     // Sends the next level, so 2 becomes 3. The outcome arrives in
                                     // the OAApproveUrgentBiz listener set up in initialize.
                                     mOAApproveUrgentBiz!!.request(bean.level_status + 1, bean.id)
@@ -205,7 +219,8 @@
             // Reloads from page 1 through setRefresh, so it waits for any pending list request.
             override fun onSuccess(response: String) {
 
-                //进行一次全部刷新
+                //进行一次全部刷新，并回到刚加急的条目
+                mLocateId = mUrgentId
                 setRefresh()
             }
 
@@ -250,10 +265,35 @@
     }
 
     /**
+     * Called after each page with rows. Scrolls to the raised row once it is loaded, and asks for
+     * the next page while the list does not yet reach the position the row had before.
+     */
+    private fun locateUrgentItem() {
+        val id = mLocateId ?: return
+        val rows = mApproveList
+        if (view == null || rows == null) {
+            mLocateId = null
+            return
+        }
+        val index = rows.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            mLocateId = null
+            mRecyclerView?.scrollToPosition(index)
+        } else if (rows.size <= uPosition) {
+            requestApproveList()
+        } else {
+            // The old position is covered and the row is not there, so the rows stay as loaded.
+            mLocateId = null
+        }
+    }
+
+    /**
      * Each filter button resets to page 1 and reloads with its status: all is 2, to-do 0,
-     * processed 1. Other ids are ignored.
+     * processed 1. Other ids load nothing. Any return to a raised row is abandoned.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
+        mUrgentId = null
+        mLocateId = null
         when (checkedId) {
             R.id.rbt_all -> {
                 mPage = 1
@@ -438,9 +478,14 @@
                 rbt_processed.setText("已审批·" + approveCount?.doneCount)
             }
 
-            // An empty page after the first only shows a toast. Rows and mPage stay as they were,
-            // so the next load more asks for the same page again.
+            // An empty page after the first shows a toast if the user pulled for it. Rows and
+            // mPage stay as they were, so the next load more asks for the same page again.
             if (mPage > 1 && list.isEmpty()) {
+                // This page was only fetched to find the raised row, so the search ends quietly.
+                if (mLocateId != null) {
+                    mLocateId = null
+                    return
+                }
                 Toast.makeText(if (activity==null) null else activity!!.applicationContext, "无更多数据", Toast.LENGTH_SHORT).show()
                 return
             }
@@ -478,7 +523,9 @@
                 // Advances only after rows were added, so a failed or empty page is asked for
                 // again next time.
                 mPage++
+                locateUrgentItem()
             } else {
+                mLocateId = null
                 // A first page with none left empties the rows of the load before. The empty text
                 // differs between the all filter and the to-do/processed views. Tapping the empty
                 // view reloads from page 1.
@@ -508,6 +555,13 @@
                 mSmartRefreshLayout.finishLoadMore()
                 mSmartRefreshLayout.finishRefresh()
             }
+            // A later page fetched only to find the raised row must not cover the rows already
+            // shown, so its failure just ends the search.
+            val isLocatingPage = mLocateId != null && mPage > 1
+            mLocateId = null
+            if (isLocatingPage) {
+                return
+            }
             // The error text covers the list. Tapping it hides it and reloads from page 1, and
             // mPage stays unchanged until that reload returns.
             mEmptyView!!.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(object : View.OnClickListener {
